removeAll only strips occurrences whose case matches the substring exactly, so text that contains "Temp" and "TEMP" keeps both when a caller asks to strip "temp". Callers should be able to choose case-insensitive removal. Existing two-argument calls must return what they return today.

removeAll finds its matches through two StringsKt.indexOf calls, one before the loop and one at the end of each pass. Both pass a literal false as the last argument, which is the ignoreCase flag. The comparison is therefore always case-sensitive, and a caller has no way to ask for anything else. The search function already supports the other mode, so what is missing is a way for the choice to reach it.

I add a three-argument removeAll that takes ignoreCase and holds the existing body, while the two-argument form delegates to it with false. Existing calls then reach the same searches with the same flag value. Lower-casing s and sub before searching would be the obvious alternative, but lower-casing can change the length of some strings, so the offsets found would no longer be safe to use in the substring calls on s. Passing the flag to indexOf keeps every offset in terms of s, and the text that is kept retains its own case.

The loop advances by subLength after each match, which is only right if a match always has that length. It does when case is ignored too, because the comparison goes char by char: "ß" does not match "SS". I record that in a comment, since the advance depends on it. Both searches must receive the flag. If only the first one did, later matches in a different case would survive.

For s "Temp_a_TEMP" and sub "temp", the present code finds nothing and returns s as it is. With ignoreCase true, matches are found at 0 and 7, and the result is "_a_". For "xABab" and "ab", the case-sensitive result is "xAB", both now and through the two-argument form afterwards, whereas ignoring case gives "x". A test should pin down both results for each input, and the second input also covers adjacent matches that differ in case. An empty sub with ignoreCase true is worth a test as well, and it should return s.

@@ -51,6 +51,20 @@
    * @return 删除后的字符串
    */
   public final String removeAll(String s, String sub) {
+    return removeAll(s, sub, false);
+  }
+
+  /**
+   * 从字符串中删除所有指定的子字符串，可选择忽略大小写
+   *
+   * @param s 原始字符串
+   * @param sub 要删除的子字符串
+   * @param ignoreCase 为 true 时匹配忽略大小写
+   * @return 删除后的字符串
+   */
+  public final String removeAll(String s, String sub, boolean ignoreCase) {
+    // Case is ignored char by char, so a match is always as long as sub ("ß" does not match "SS")
+    // and the loop can advance by subLength in both modes.
     int subLength = sub.length();
     // An empty sub returns s at once; otherwise the loop would keep finding it at the same index,
     // since the index would advance by zero.
@@ -58,7 +72,7 @@
       return s;
     }
     int incrementalIndex = 0;
-    int foundIndex = StringsKt.indexOf(s, sub, 0, false);
+    int foundIndex = StringsKt.indexOf(s, sub, 0, ignoreCase);
     if (foundIndex == -1) {
       return s;
     }
@@ -72,7 +86,7 @@
       String theString = s.substring(startOffset, endOffset);
       buffer.append(theString);
       incrementalIndex = foundIndex + subLength;
-      foundIndex = StringsKt.indexOf(s, sub, incrementalIndex, false);
+      foundIndex = StringsKt.indexOf(s, sub, incrementalIndex, ignoreCase);
     } while (foundIndex != -1);
     if (!(incrementalIndex >= s.length())) {
       int substringStart = incrementalIndex;
